Callers that fetch a profile by jid only ever hear about success. When the device is offline, the request fails, the server answers with an empty body or a "ret" other than "true", the "info" part is empty, or the JSON cannot be parsed, nothing is called at all. A screen waiting for the profile therefore cannot stop a spinner, show a message or retry. Callers should be able to opt in to a failure notification with a short reason. Existing callers that pass only a result listener, or no listener at all, must behave exactly as today.

Today `asyExcue(GetDetailEvent, String)` has several dead ends. When offline, the whole body sits inside `if (StudyApplication.mIsNetConnect)` and nothing happens otherwise. `onFailure` only closes the dialog. In `onSuccess`, an empty body and a `ret` that is not "true" each just `return`. An empty `info` falls past the `if (info_str.length() != 0)` block. Every exception lands in a catch that only prints it. The comments in the method say this outright: callers "get no callback at all", and the cases "end here silently". The only way out is `GetDetailEvent.onReslut`, so a caller cannot tell "still loading" from "will never arrive".

The obvious idea is a second method on `GetDetailEvent`. But one caller passes a lambda, `r -> me[0] = r`, so the interface has to stay a single-method interface. Instead I add a separate one-method interface, `GetFailEvent`, with `onFail(String reason)`. A new three-argument overload `asyExcue(GetDetailEvent, GetFailEvent, String)` takes it. The existing two-argument method delegates to it with a null fail event. The one-argument method already delegates to the two-argument one, so `new GetPersonInfo(this).asyExcue(studyId)` and the lambda call both compile and behave as before. A private `notifyFail` helper skips the call when no fail event was given, which keeps each reporting site to one line.

The reporting sites are these. The offline case becomes an `else` branch that reports "no network". `onFailure` passes through xUtils' own `message`. An empty body reports "empty response". A rejected response reports "ret: " plus the value, so `ret` null gives "ret: null". An empty `info` gets an `else` that reports "empty info". The catch reports `e.toString()`. The reason is a plain string because the caller mostly wants to show or log it. An enum would be a larger API for little gain.

The catch is the tricky case. The same try block also starts the head-image thread and then writes the `idcard_imgurl` and `zgz_imgurl` preferences. `PreferencesUtils.isNull` can evidently return null, since the code checks `ret == null`. So `mRouster.getJid().equals(...)` can throw a NullPointerException after the thread is already on its way to call `onReslut`. Reporting that as a failure would tell the caller both outcomes. So I keep a local `dispatched` flag in `onSuccess`, set it right after `start()`, and report from the catch only while it is still false. The flag is never read by the worker thread, so an ordinary local works.

Some things stay the same. The detail event still fires only after a parsed "true" response, still after the head-image attempt, and still on the main looper. The preferences are still written the same way. The dialog still opens in `onStart` and closes first thing in both callbacks. Offline, the dialog never opens, as before. `onFail` comes from the xUtils callbacks, which probably run on the UI thread. In the offline case it runs synchronously on the caller's thread, which is worth saying in the Javadoc of the new overload.

Two examples show the difference. For a body of `{"ret":"false"}`: today `onSuccess` returns at the `ret` check and the caller hears nothing. With a fail event it gets `onFail("ret: false")`, and the detail event still gets nothing. For a body of `{"ret":"true","info":"{\"jid\":\"a1\"}"}`: the rouster is built and the thread starts. `dispatched` becomes true, and the detail event later receives the profile. If the preferences step threw, the catch would print the exception and stay quiet toward the fail event.

The comments need updating. The offline remark on the method, the "end here silently" remark above the empty-body check, and the "caught below and only printed" remark before the `info` parsing would all become false, so each is reworded. The two-argument method's behaviour is unchanged, and its delegation makes that clear.

Tests should pin down several things. Each failure path calls `onFail` exactly once and `onReslut` never: offline, transport failure, empty body, `ret` "false" or missing, empty `info`, and malformed `info` JSON. A successful response calls `onReslut` once and `onFail` never, even when the preferences step throws. The two-argument overload with the existing lambda still receives the rouster.

@@ -57,10 +57,21 @@
 	}
 
 	public void asyExcue(GetDetailEvent getDetailEvent, String jid) {
-		// When offline the method returns without sending a request or calling the event, so
-		// callers get no callback at all.
+		asyExcue(getDetailEvent, null, jid);
+	}
+
+	/**
+	 * Same as asyExcue(GetDetailEvent, String), but failEvent is told when the request ends
+	 * without a profile: offline, a transport failure, an empty or rejected response, or an
+	 * error while parsing it. When offline it is called at once, on the caller's thread.
+	 */
+	public void asyExcue(GetDetailEvent getDetailEvent,
+			GetFailEvent getFailEvent, String jid) {
+		// When offline the method sends no request and never calls the detail event; the fail
+		// event, if given, is told instead.
 		if (StudyApplication.mIsNetConnect) {
 			final GetDetailEvent event = getDetailEvent;
+			final GetFailEvent failEvent = getFailEvent;
 			// The token is read through com.campus.conmon.PreferencesUtils, a different class from
 			// the imported PreferencesUtils used below for parsing and saving.
 			String tokenString = com.campus.conmon.PreferencesUtils
@@ -86,6 +97,7 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							cancleProgressDialog();
+							notifyFail(failEvent, message);
 						}
 
 						@Override
@@ -93,21 +105,28 @@
 							cancleProgressDialog();
 							String result = info.result;
 							// A missing or empty body, a "ret" other than the string "true", or an
-							// empty "info" each end here silently, and the event is never called.
+							// empty "info" each end here without a profile; the detail event is
+							// never called and only the fail event hears about them.
 							if ((result == null) || (result.length() == 0)) {
+								notifyFail(failEvent, "empty response");
 								return;
 							}
+							// Set once the profile is on its way to the event, so a later exception
+							// does not report a failure for a request that succeeded.
+							boolean dispatched = false;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String ret = PreferencesUtils.isNull(
 										jsonObject, "ret");
 								if (ret == null || !ret.equals("true")) {
+									notifyFail(failEvent, "ret: " + ret);
 									return;
 								}
 								String info_str = PreferencesUtils.isNull(
 										jsonObject, "info");
 								// Any exception from here on, including JSON parse errors, is
-								// caught below and only printed.
+								// caught below, printed, and reported to the fail event unless
+								// the profile has already been dispatched.
 								if (info_str.length() != 0) {
 									JSONObject infoJsonObject = new JSONObject(
 											info_str);
@@ -166,6 +185,7 @@
 											}
 										}
 									}).start();
+									dispatched = true;
 									// This runs right after start(), so preferences may be written
 									// before the event fires. Each value is stored as jid, ";",
 									// URL; for example, jid "a1" and idcard_pic "p.jpg" give
@@ -190,13 +210,33 @@
 																+ mRouster
 																		.getZigezhengImgUrl());
 									}
+								} else {
+									notifyFail(failEvent, "empty info");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (!dispatched) {
+									notifyFail(failEvent, e.toString());
+								}
 							}
 						}
 					});
-		}
+		} else {
+			notifyFail(getFailEvent, "no network");
+		}
+	}
+
+	private void notifyFail(GetFailEvent failEvent, String reason) {
+		if (failEvent != null) {
+			failEvent.onFail(reason);
+		}
+	}
+
+	/**
+	 * Told at most once per request, in place of GetDetailEvent, when no profile comes back.
+	 */
+	public interface GetFailEvent {
+		public void onFail(String reason);
 	}
 
 	private void showProgressDialog() {
